The message-centre tests leave several promises unchecked. The second test is named for failures keeping the list, yet after the failed adjustment tap it only checks that no screen starts. It never checks that the list and its rows stay, or that the first screen keeps its list once a later screen gets an empty answer. Neither test checks that a tap or a confirm sends its request only once. An empty list on a freshly opened centre is never tested on its own. Tighten the existing cases, cover that missing one, and keep the shared waits and counts in one place.

Today the second test, failuresKeepTheListOrTheReminder, sets adjuststart to answer OPERATION_FAIL before the centre opens. It taps row 0, waits for the work/adjuststart request with xid 108, waits for the toast "该申请已被处理" and asserts that getNextStartedActivity is null. Nothing after that looks at the screen. The name says a failure keeps the list, but if the activity hid message_center_rv or cleared its adapter on a failed adjuststart, the test would still pass. That is the main gap I want to close.

The second half of that test has a similar hole. It sets message_list to LIST_EMPTY, opens a second centre, and waits until two message_list requests are recorded. It then waits 500 ms of wall time and checks that the new screen hides the list and shows the reminder. It never checks the first screen again. If an empty answer for one screen leaked into another, nothing would catch it. The first centre is still in scope as center, so the test can simply assert that it still shows its list.

The first test checks the contents of the adjuststart and help_stop requests through sent, but not how many were sent. A row handler registered twice, or a button that posts twice, would send duplicate requests for the same xid. For a request that can only be handled once, that is the kind of bug that would produce an "already handled" failure like the one the second test sets up with server.answer. Counting the recorded requests after each step pins this down.

The count is already written inline once: server.requests().stream().filter(r -> r.path.endsWith("message_list")).count(). I need it for message_list, work/adjuststart and work/help_stop, so I move it into a small instance helper, requests(String name), that returns the long count. It has to be an instance method because it reads server, which comes from the base class and is used here as an instance member. The 500 ms wall-time wait also needs a home, since a new case will need it too. I put it into settle() and move its explanatory comment there, so the comment still describes the code next to it.

A third helper, assertListShown, asserts the pair of conditions this file already uses for a loaded list: message_center_rv VISIBLE and message_tv_remind GONE. I use it after the failed tap and for the first screen at the end. I leave the opening asserts of the first test as they are, because that test waits for VISIBLE before asserting GONE and needs nothing more.

For the empty case on its own I add a third test. It sets LIST_EMPTY before the only centre opens, waits for one message_list request, settles, and asserts that the list is GONE and the reminder VISIBLE. The extra bean built by messageCenter has an empty data array, and the server answers LIST_EMPTY, so the adapter should have nothing. I assert that row(empty, 0) is null, that no adjuststart request was ever sent, and that no activity was started. The row helper measures and lays out the list at 1080 by 1920 before getChildAt, so a null there means no row was attached, not that layout never ran.

I considered splitting the second test into two separate tests, one per failure, instead of adding a new one. That would drop its most interesting property: two screens in sequence, with only the second one seeing LIST_EMPTY and the count reaching 2. Keeping that test and adding the standalone empty case covers both situations and loosens nothing.

I also considered replacing the 500 ms wait with waitFor on the reminder's visibility. The first test waits for the list to become VISIBLE, so the starting visibilities are probably not the settled ones. A wait on GONE or VISIBLE might then pass before the answer is handled. So settle() keeps the existing wall-time wait unchanged.

Some examples with the new checks. In the first test, tapping row 1 records one adjuststart with xid 109, so requests("work/adjuststart") is 1. Tapping hzm_yag_jia and then btn_pulse_change records one help_stop, whose parameter carries hzm_energy 650, so requests("work/help_stop") is 1. If the handler fired twice, the count would be 2 and the new assertion would fail, while the old lines would pass because sent finds a matching request either way.

In the second test, after the failed tap on row 0, the new lines expect the list VISIBLE, the reminder GONE, row(center, 0) non-null, and exactly one adjuststart. At the end they still expect the second screen to show the reminder. They also expect the first screen, center, to show its list, and the message_list count to be 2.

Edge cases. The counts assume the recorded requests start fresh for each test. The existing check for exactly 2 message_list requests already relies on that, so the base class probably resets the server between tests. The same goes for answers set with server.answer: the first test relies on the default message_list answer being restored after the third test, as it already does after the second. Comparing with assertEquals(1, requests(...)) widens the int to long, which is fine. assertNotNull is needed for the row check, so it joins the existing static imports. The header comment describing the tests has to be rewritten: it now says the second test also checks that the list stays, and it describes the third test.

Nothing outside this file changes. The row helper, messageCenter and the existing assertions keep their behaviour, and every existing check stays at least as strict.

@@ -3,13 +3,17 @@
  * each test. Each call to messageCenter opens a new MessageCenterActivity that requests
  * work/message_list; the second test counts one such request per opened screen. The first test
  * taps a row, follows the work/adjuststart request into HZMInYAGActivity, raises the energy one
- * step and checks the work/help_stop request and the toast. The second test makes adjuststart
- * fail, then makes message_list answer LIST_EMPTY, and checks that no screen starts and that the
- * reminder replaces the list.
+ * step and checks the work/help_stop request and the toast, and that each of the two requests is
+ * sent exactly once. The second test makes adjuststart fail and checks that no screen starts and
+ * that the list stays in place, then makes message_list answer LIST_EMPTY and checks that the
+ * reminder replaces the list on the new screen while the first screen keeps its list. The third
+ * test sets LIST_EMPTY before the only screen opens and checks that it shows the reminder, has no
+ * row to tap and sends no adjuststart request.
  */
 package com.example.tykc.zhihuimei.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,26 @@
         return list.getChildAt(position);
     }
 
+    /** How many requests the test server has recorded whose path ends with the given name. */
+    private long requests(String name) {
+        return server.requests().stream().filter(r -> r.path.endsWith(name)).count();
+    }
+
+    /**
+     * A recorded request does not mean its answer has been handled, so this waits another 500 ms
+     * of wall time before the caller checks what the screen shows.
+     */
+    private void settle() {
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The list is shown and the reminder is hidden. */
+    private static void assertListShown(MessageCenterActivity center) {
+        assertEquals(View.VISIBLE, center.findViewById(R.id.message_center_rv).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.message_tv_remind).getVisibility());
+    }
+
     @Test
     public void listsRequestsAndOpensTheModuleToAdjust() {
         MessageCenterActivity center = messageCenter();
@@ -62,6 +86,8 @@
         // A row tap sends work/adjuststart with that row's xid: 109 for row 1, and 108 for row 0,
         // as the second test shows.
         sent("work/adjuststart", "xid", "109");
+        // Exactly one adjuststart per tap, so the screen does not ask twice for the same request.
+        assertEquals(1, requests("work/adjuststart"));
         waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
         HZMInYAGActivity hzm = follow(center, HZMInYAGActivity.class);
         assertEquals(View.GONE, hzm.findViewById(R.id.hzm_yag_tiao).getVisibility());
@@ -78,6 +104,7 @@
         // from the tapped request.
         assertEquals("2021700003", stop.get("equipment_id"));
         assertEquals(650, json(stop.get("parameter")).get("hzm_energy").getAsInt());
+        assertEquals(1, requests("work/help_stop"));
         waitFor(hzm::isFinishing);
         assertEquals("操作成功!!!", toast());
     }
@@ -93,18 +120,37 @@
         sent("work/adjuststart", "xid", "108");
         waitFor(() -> "该申请已被处理".equals(toast()));
         assertNull(shadowOf(center).getNextStartedActivity());
+        // The failed tap leaves the list in place with its rows, and asks only once.
+        assertListShown(center);
+        assertNotNull(row(center, 0));
+        assertEquals(1, requests("work/adjuststart"));
 
         // Only the second screen's request gets LIST_EMPTY, because the first screen has already
         // made its request.
         server.answer("api/work/message_list", "{\"code\":\"LIST_EMPTY\",\"message\":\"暂无数据\"}");
         MessageCenterActivity empty = messageCenter();
         // Two message_list requests, one per opened centre, show that the second screen has asked.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("message_list")).count() == 2);
-        // A recorded request does not mean its answer has been handled, so the test waits another
-        // 500 ms of wall time before it checks visibility.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitFor(() -> requests("message_list") == 2);
+        settle();
         assertEquals(View.GONE, empty.findViewById(R.id.message_center_rv).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.message_tv_remind).getVisibility());
+        // The empty answer belongs to the second screen only; the first keeps its list.
+        assertListShown(center);
+    }
+
+    @Test
+    public void emptyListFromTheStartShowsOnlyTheReminder() {
+        // With LIST_EMPTY set before the only screen opens, its one message_list request is
+        // answered empty.
+        server.answer("api/work/message_list", "{\"code\":\"LIST_EMPTY\",\"message\":\"暂无数据\"}");
+        MessageCenterActivity empty = messageCenter();
+        waitFor(() -> requests("message_list") == 1);
+        settle();
+        assertEquals(View.GONE, empty.findViewById(R.id.message_center_rv).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.message_tv_remind).getVisibility());
+        // The extra's data array is empty too, so no row is attached and nothing can be tapped.
+        assertNull(row(empty, 0));
+        assertEquals(0, requests("work/adjuststart"));
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
